The cart screen cannot tell whether the items it shows are current. When a cart is already held, a reload runs with no sign of activity, and if it fails, the only signal is the one also used when there is no cart at all. After an order is cleared, a failed refresh leaves no trace, so the old items can stay up as if nothing had happened. Let the screen know that a held cart is being refreshed, and that the held cart is out of date. The existing loading, failure and error signals must behave as they do today.

reloadCart sets isLoading only when commerceService.cartFor(type) returns null, so a reload over a cart that is already held runs with isLoading false. That is sensible, because a full loading state should not replace items the user is reading. The cost is that nothing tells the screen a refresh is under way. When updateCart then returns false, loadFailed becomes true whether or not a cart is held, so the screen cannot separate "nothing to show" from "showing something old" by that flag alone.

The gap in clearOrder is worse. Once the Cart.Clear call succeeds, it calls updateCart and ignores the result, and the comment there says outright that a failed refresh sets neither error nor loadFailed. If CommerceManager still holds the earlier cart at that point, items keeps being derived from a cart the server has already emptied, and no state says so. Whether CommerceManager keeps the old cart after a failed update still has to be checked in general, but the tracking comment in reloadCart already counts on a previously cached cart being available in that case.

I want two more pieces of compose state beside isLoading and loadFailed. isRefreshing is true while reloadCart updates a cart that was already held. isCartStale is true when the latest update failed and a cart is still held. Both follow the existing mutableStateOf pattern, so a composable can read them in the same way. The two existing calls, model.reloadCart() and model.clearOrder(), take no arguments and stay valid, since neither signature changes.

The obvious alternative is to set loadFailed in clearOrder when the refresh fails. I decide against it because loadFailed probably drives a failure view, and showing that after a successful clear would suggest the clear itself failed. Turning isLoading on for every reload is no better, since it would undo the deliberate choice to refresh a held cart without the loading indicator. Separate flags leave the meaning of the present ones alone.

Both functions need the same staleness rule, so I put it in a private refreshCart that calls updateCart, sets isCartStale and returns the Boolean. reloadCart still uses that result for loadFailed, and clearOrder can ignore it because the flag is already set. Checking cartFor(type) after the update rather than before it matters: if a failed update leaves no cart, there is nothing out of date to warn about, and isCartStale is false.

Take a reload with a held cart where updateCart returns false. Today isLoading stays false throughout and loadFailed ends true. With the new state those two values are the same, while isRefreshing goes true and then false, and isCartStale ends true. Now take a clear that succeeds, followed by an updateCart that returns false with the old cart still held. Today isLoading goes true and then false, and nothing else changes. Afterwards isCartStale is also true, so the screen can warn about the leftover items.

isCartStale is not reset when a reload starts, because the held cart is still the old one until the update finishes; resetting early would make a warning flicker on each retry. A failed Cart.Clear does not touch it either, since that branch performs no refresh. If the coroutine is cancelled inside updateCart, isRefreshing can stay true, just as isLoading can today, and the next reloadCart assigns both again. I accept that parity rather than change how cancellation affects the existing flag.

Tests should cover reloadCart with and without a held cart, checking during the update that exactly one of isLoading and isRefreshing is true, and that both are false at the end. They should pin isCartStale as true after a failed update with a cart held, false after a failed update with none, and false again after a later success. For clearOrder, the case to pin is a successful clear with a failed refresh: isCartStale is true, while error and loadFailed keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Drives a cart screen for one session type: it asks CommerceManager to refresh the cart, reports
  * cart views to analytics and clears the cart through the Cart.Clear endpoint. The visible items
- * are derived from whatever cart CommerceManager currently holds. Loading and failure flags are
+ * are derived from whatever cart CommerceManager currently holds, and isCartStale tells whether
+ * that cart is known to be out of date. Loading, refreshing, staleness and failure flags are
  * compose state, and error goes through ErrorStateHolder, backed by _error so that assignments
  * recompose observers.
  */
@@ -50,13 +51,26 @@
     val isLoading = mutableStateOf(false)
     val loadFailed = mutableStateOf(false)
 
+    /**
+     * True while reloadCart updates a cart that was already held, which isLoading does not cover.
+     */
+    val isRefreshing = mutableStateOf(false)
+
+    /**
+     * True when the latest update failed and the cart from before it is still held. Stays set
+     * during a retry, until the outcome of that retry is known.
+     */
+    val isCartStale = mutableStateOf(false)
+
     suspend fun reloadCart() {
         loadFailed.value = false
 
         // The loading indicator is shown only when no cart is cached yet; refreshing an already
-        // loaded cart happens without it.
-        isLoading.value = commerceService.cartFor(type) == null
-        val result = commerceService.updateCart(type)
+        // loaded cart is signalled by isRefreshing instead.
+        val hasCachedCart = commerceService.cartFor(type) != null
+        isLoading.value = !hasCachedCart
+        isRefreshing.value = hasCachedCart
+        val result = refreshCart()
 
         val cart = commerceService.cartFor(type)
         if (cart != null) {
@@ -69,6 +83,18 @@
         }
 
         isLoading.value = false
+        isRefreshing.value = false
+    }
+
+    /**
+     * Updates the cart and records whether the one held afterwards is out of date. Returns the
+     * result of the update.
+     */
+    private suspend fun refreshCart(): Boolean {
+        val updated = commerceService.updateCart(type)
+        // Without a cart there is nothing outdated to show, so a failure alone is not staleness.
+        isCartStale.value = !updated && commerceService.cartFor(type) != null
+        return updated
     }
 
     suspend fun clearOrder() {
@@ -77,9 +103,9 @@
             APIClient.Cart.Clear(ClearCartRequest(force = true), type)
         when (val result = endpoint.callAsync()) {
             is Result.Success -> {
-                // The update result is not checked here, so a failed refresh after clearing sets
-                // neither error nor loadFailed.
-                commerceService.updateCart(type)
+                // The clear itself succeeded, so a failed refresh sets neither error nor
+                // loadFailed; refreshCart marks the cart as stale if the old one is still held.
+                refreshCart()
             }
             is Result.Failure -> {
                 error = result.failure
